AtotiTable writes two rules about level columns twice. `LevelResolver.resolveLevel` and `getColumnNumber` each carry their own copy of the lookup that tries a canonical name and then an alias. `getRowType` repeats the visibility check before adding a level column, once for canonical names and once for aliases. If one copy changes without the other, a name could resolve to a level but not to its column, or a hidden level could reappear under its alias. State each rule once. Row types, column order, column numbers and lookup results must stay exactly as they are.

Level columns can be reached under a canonical name or under an alias that points to one, and the code spells out the consequences of that twice in two areas. In `LevelResolver`, `resolveLevel` and `getColumnNumber` contain the same sequence: read `levels` by name, and if that gives null, read `aliases` and look the canonical name up in `levels`. Only the final return differs, one handing back `field()` and the other wrapping `columnIndex()` in an `Optional`. In `getRowType`, both the loop over levels and the loop over aliases call `isLevelVisible` and then `addLevelTypeToBuilder` with the same kind of arguments.

None of this gives a wrong answer today. The weakness is that the copies have to agree and nothing makes them. Other classes call `retrieveLevelInfo` with column names and compare the result with null to decide whether a column is a level; that method probably ends in `resolveLevel`. If someone extended the fallback there and forgot `getColumnNumber`, a name would be recognised as a level and yet have no column number. Likewise, a new visibility condition applied only to the first loop would leave a hidden level selectable through its longer name.

For the lookup, I want a private method on the record that returns the `IndexedField` or null. `IndexedField` already carries both the level and its column index, so it is the natural common result, and each public method keeps only its own conversion. Having `getColumnNumber` go through `resolveLevel` would not work, because `resolveLevel` has already dropped the index. The helper stays private because nobody outside the record needs it, and the signatures of the two public methods do not move.

For the row type, I fold the visibility test into the private method that adds the level column, pass it the visibilities map, and name it `addLevelTypeIfVisible` so the condition shows at the call. Both loops then hand over a name and a level and cannot skip the check. The explanation that hidden levels keep their column index belongs with the check, so it moves into that method's Javadoc.

It is tempting to have the alias loop use the new lookup too, but I leave that loop reading `levels` directly with the canonical name it is given. The lookup tries canonical names first, so if an alias string were also the canonical name of a different level, it would return that other level and the column type could change. The loop already holds the right target, and following it directly keeps the present result. I also keep its null check: `LevelResolver` is a public record, so nothing in its shape guarantees that every alias points to an existing entry.

Take a resolver where `levels` maps `Year` to a field with column index 2 and `aliases` maps `Year@Time` to `Year`. Today `resolveLevel("Year@Time")` misses in `levels`, finds `Year` in `aliases` and returns that level, while `getColumnNumber("Year@Time")` repeats the same walk and returns an `Optional` of 2. With the shared lookup both calls make that walk through one method and return the same values. For an unknown name such as `Foo`, both maps miss, so the results remain null and an empty `Optional`.

Now suppose the query's visibilities map the hierarchy of `Year` to false. Today the first loop skips `Year` and the second skips `Year@Time`, each by its own test. Afterwards both names reach `addLevelTypeIfVisible`, which adds neither. With an empty map both are added, canonical names first and aliases after, because the loops keep their order and the `skipAliases` condition still surrounds only the second one.

Tests should pin the agreement between the two public lookups: for a canonical name, an alias and an unknown name, `resolveLevel` is non-null exactly when `getColumnNumber` is present, with the expected index. A row type check with one hidden hierarchy should assert that neither the short nor the longer name appears, and that the remaining columns keep their order.

@@ -466,20 +466,15 @@
 
 		final RelDataTypeFactory.Builder builder = typeFactory.builder();
 		// Add all levels that should be readable, using the level name as column name...
-		this.levelResolver.levels().forEach((levelName, level) -> {
-			// Hidden levels are left out of the row type, yet their column index is kept, so later
-			// indexes do not shift.
-			if (isLevelVisible(level.field(), visibilities)) {
-				this.addLevelTypeToBuilder(levelName, level.field(), builder, typeFactory);
-			}
-		});
+		this.levelResolver.levels().forEach((levelName, level) ->
+				this.addLevelTypeIfVisible(levelName, level.field(), visibilities, builder, typeFactory));
 		// ... and add redundant column names like the fully qualified level name so it can be queried.
 		if (!skipAliases) {
 			this.levelResolver.aliases().forEach((alias, canonical) -> {
 				final IndexedField<ILevelInfo> entry = this.levelResolver.levels().get(canonical);
 				// An alias is shown only when its canonical level exists and is visible.
-				if (entry != null && isLevelVisible(entry.field(), visibilities)) {
-					this.addLevelTypeToBuilder(alias, entry.field(), builder, typeFactory);
+				if (entry != null) {
+					this.addLevelTypeIfVisible(alias, entry.field(), visibilities, builder, typeFactory);
 				}
 			});
 		}
@@ -531,24 +526,28 @@
 	}
 
 	/**
-	 * Adds a level field to the provided builder. The type of the field depends on the level
-	 * type.
-	 *
-	 * @param levelName   name of the level
-	 * @param level       description of the level
-	 * @param builder     builder to fill the field into
-	 * @param typeFactory type factory, for Calcite types
-	 */
-	private void addLevelTypeToBuilder(
+	 * Adds a level field to the provided builder, if the level is visible. The type of the field
+	 * depends on the level type.
+	 * <br>
+	 * Hidden levels are left out of the row type, yet their column index is kept, so later indexes do
+	 * not shift.
+	 *
+	 * @param levelName    name of the column, either the canonical level name or an alias
+	 * @param level        description of the level
+	 * @param visibilities map of custom level visibilities
+	 * @param builder      builder to fill the field into
+	 * @param typeFactory  type factory, for Calcite types
+	 */
+	private void addLevelTypeIfVisible(
 			final String levelName,
 			final ILevelInfo level,
+			final Map<HierarchyIdentifier, Boolean> visibilities,
 			final RelDataTypeFactory.Builder builder,
 			final RelDataTypeFactory typeFactory
 	) {
-		builder.add(
-				levelName,
-				SqlLevelTypes.relDataType(level, typeFactory)
-		);
+		if (isLevelVisible(level, visibilities)) {
+			builder.add(levelName, SqlLevelTypes.relDataType(level, typeFactory));
+		}
 	}
 
 	/**
@@ -678,6 +677,18 @@
 		 * @return the level associated with the given name
 		 */
 		public @Nullable ILevelInfo resolveLevel(final String name) {
+			final IndexedField<ILevelInfo> entry = this.findField(name);
+			return entry != null ? entry.field() : null;
+		}
+
+		/** Gets a column index in this table, starting from 1. */
+		public Optional<Short> getColumnNumber(final String name) {
+			final IndexedField<ILevelInfo> entry = this.findField(name);
+			return entry != null ? Optional.of(entry.columnIndex()) : Optional.empty();
+		}
+
+		/** Finds the field with the given canonical name or alias, {@code null} if there is none. */
+		private @Nullable IndexedField<ILevelInfo> findField(final String name) {
 			IndexedField<ILevelInfo> entry = this.levels.get(name);
 			if (entry == null) {
 				// Otherwise, try to resolve one of the aliases.
@@ -686,20 +697,7 @@
 					entry = this.levels.get(canonical);
 				}
 			}
-			return entry != null ? entry.field() : null;
-		}
-
-		/** Gets a column index in this table, starting from 1. */
-		public Optional<Short> getColumnNumber(final String name) {
-			IndexedField<ILevelInfo> entry = this.levels.get(name);
-			if (entry == null) {
-				// Otherwise, try to resolve one of the aliases.
-				final String canonical = this.aliases.get(name);
-				if (canonical != null) {
-					entry = this.levels.get(canonical);
-				}
-			}
-			return entry != null ? Optional.of(entry.columnIndex()) : Optional.empty();
+			return entry;
 		}
 	}
 
